The restart form of TextComposable takes an extra int when it is built and then throws the value away. When it redraws, it always reports flags of 1, so whatever the caller already knew about the text, tag, maxLines and style arguments is lost and Text has to treat them as unknown. Make the redraw carry the changed flags that were handed to that constructor, while still forcing the draw every time. Callers that pass 0 or 1 should see no difference, the content form should stay as it is, and the comments should describe the int correctly.

The class serves two roles, told apart by mode. The constructor with the trailing int builds the restart lambda, the object that repeats a Text call when its scope is recomposed. That constructor sets mode to 1, stores the text, tag, maxLines and style, and never reads the int. Its own comment admits this: the last parameter is ignored apart from selecting mode 1. When the lambda runs, it calls updateChangedFlags with the literal 1 and hands the result to UserMapperUtils.Text.

The literal is the fault. In Compose, a changed-flags int has bit 0 as the force bit and then three bits per parameter saying whether that argument is uncertain, the same, different or static. A restart lambda is meant to replay the flags of the call it stands for, with the force bit added. Passing a bare 1 keeps the force bit but zeroes every parameter group, which means uncertain for all four arguments. The drawing still comes out right, but Text probably compares arguments again that the first call had already settled, and a static argument is no longer known as static on any redraw.

The natural cure is to keep the int and use it. I store it in a final field beside the other captured values and call updateChangedFlags with that field or-ed with 1. The alternative is for each creator to compute the finished flags and have the lambda pass them on untouched, but that spreads the force bit over every call site, and anyone who forgets it gets a redraw that may be skipped. Doing it inside the lambda keeps the promise that mode 1 draws every time in one place. I also leave the conversion to updateChangedFlags at invoke time, as now, rather than moving it into the constructor.

Take an extra int of 6, which sets bits 1 and 2 and so marks the text as static. Today the lambda ignores it and calls updateChangedFlags(1), so Text receives 1 and knows nothing about the text. Afterwards the argument is 6 | 1, which is 7; the library function leaves a static group alone, so Text receives 7 and the static mark survives.

An int of 4 shows why the library call has to stay. It marks the text as different from the previous composition, which was true for the first call but not for a replay with the same captured value. Today that again collapses to 1. Afterwards updateChangedFlags gets 5 and turns the different group into a same group, giving 3. Passing the raw flags straight to Text would wrongly claim a change on every restart. For 0 or 1 the new expression is 1, exactly the present argument, so those callers are unaffected.

The content constructor has no such int. Because the new field is final, it must be assigned there too, and I set it to 0. Nothing in the content role reads it, so that role behaves as before. The constructor signatures keep their types and order, so existing calls still compile; only the last parameter's name changes, which Java callers do not depend on. The class does gain one public field, in line with the public fields it already has.

The one risk is a creator that passes an arbitrary number because the comment said it was ignored. Such a number would now be read as claims about the arguments. The int most probably is the flags value of the enclosing Text call, but the places that build the restart form still have to be checked for that. For the same reason the comments must change with the behaviour: both the class header and the constructor's comment state that the value does not matter, and leaving either would invite exactly that mistake.

A test should pin the flags that reach Text in the restart role: 1 for an int of 0 or 1, 7 for 6, and 3 for 4. It is worth asserting separately that bit 0 is set for an even int, since that is what keeps the redraw unconditional.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that renders UserMapperUtils.Text from a text, a tag, an optional maxLines and a
  * style. Mode 0 tests the changed flags and either draws with flags 0 or skips to the group end.
- * Mode 1 draws every time, passing updateChangedFlags(1). The constructor taking an extra int sets
- * mode 1 whatever that int's value is. Each case casts the composer and flag arguments itself.
+ * Mode 1 draws every time, passing the changed flags it was built with, bit 0 set, through
+ * updateChangedFlags. The constructor taking an extra int sets mode 1 whatever that int's value is,
+ * and keeps the int as those flags. Each case casts the composer and flag arguments itself.
  */
 package app.ui.compose8;
 
@@ -22,9 +23,14 @@
     public final String tag;
     public final Integer maxLines;
     public final ThemeSnapshot style;
+    // Changed flags of the Text call that the restart lambda repeats. Bit 0 forces the draw; above
+    // it come three bits each for text, tag, maxLines and style. The content lambda does not read
+    // this and leaves it at 0.
+    public final int changedFlags;
 
     public TextComposable(CharSequence charSequence, String str, Integer num, ThemeSnapshot style) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.text = charSequence;
         this.tag = str;
         this.maxLines = num;
@@ -32,10 +38,15 @@
     }
 
     /**
-     * The last parameter is ignored apart from selecting mode 1.
+     * Builds the restart lambda (mode 1). The last parameter holds the changed flags that the
+     * repeated Text call was given. They are replayed on each restart, so they must describe the
+     * other four arguments; pass 0 when nothing is known about them. Bit 0 need not be set, as
+     * invoke adds it.
      */
-    public TextComposable(CharSequence charSequence, String str, Integer num, ThemeSnapshot style, int i) {
+    public TextComposable(
+            CharSequence charSequence, String str, Integer num, ThemeSnapshot style, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.text = charSequence;
         this.tag = str;
         this.maxLines = num;
@@ -61,7 +72,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Bit 0 makes the restart draw even if no argument changed. updateChangedFlags then
+                // turns "different" into "same", since the captured arguments are replayed as is.
+                // For example, flags 6 (static text) reach Text as 7, and flags 4 (different text)
+                // reach it as 3.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UserMapperUtils.Text(this.text, this.tag, this.maxLines, this.style, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
